In the forecast list, a day that ends in the red looks just like a day that ends in credit. The day's net and the balance carried with it appear in the same text colour whatever their sign, so users must read every figure to find a shortfall. Let a screen choose a text colour for negative balances on all day summary rows, and let it turn the colour off again, with rows already showing updated at once. Amounts that are zero to the cent should not be coloured. Screens that choose nothing must look as they do now.

On the day rows, each balance is turned into a string by AmountFormatter and handed straight to setText. For type 1 that happens twice: item.balance goes to tertiaryAmountView, and the difference of incomeSum and expenseSum goes to balanceView. For types 4 and 5 the difference goes to tertiaryAmountView and item.balance goes to totalView. None of those four calls looks at the sign, so the only hint of a shortfall is whatever the formatter puts into the text, probably a minus sign. In a forecast, the day the money runs out is what people scan for, so that is a real gap.

The colour belongs here because this is where the raw number and its view meet. A screen holding the adapter only has the list of DailyEntry items, and once the amount has become text the sign can only be recovered by parsing a localised string. Here I still have the numeric value next to each setText call, so the decision can rest on the number itself.

It has to be opt-in. The adapter is built by a fragment and by two activities, all through the two-argument constructor, and none of them asks for colour today. I therefore leave the constructor alone and add a nullable colour that starts as null, with a public setter, setNegativeBalanceColor. While it is null, the helper returns the very string it was given, so setText receives exactly what it receives at present. Using null for off also avoids reserving some colour value as a marker, since every int is a legitimate colour.

The obvious way to colour a TextView is setTextColor, but rows are recycled. A view turned red for one day would stay red when the same holder is bound to a day in credit, unless every bind also restored the colour the layout gave it. That means capturing the original colours for each balance view in the holder and keeping them in step with the lookups. A ForegroundColorSpan over the text avoids all of it: the colour lives in the text, and the next setText replaces text and colour together. The holder does not change at all.

The test for negative needs some care. The net is a subtraction of sums, and if those are floating point, as I expect, the result can carry a tiny residue. Sums of 0.3 in and 0.1 plus 0.2 out are equal to a person, yet in double arithmetic the difference is about minus 5.6e-17. A plain comparison with zero would paint a balanced day as a shortfall. I round to hundredths first and colour only when the rounded value is below zero, so that day stays plain, and so does anything else that rounds to zero cents.

Take a type 1 day with an incomeSum of 120 and an expenseSum of 500. Today balanceView gets the formatted text for -380 as a plain string. With red chosen, it gets the same characters in red, because -380 times 100 rounds to -38000. Swap the sums, as in the example already in the comment there, and the net is 380, so the string passes through untouched under both versions. The net and item.balance are judged separately, so a day with a negative net but a healthy balance shows only the net in colour.

One consequence of rounding to cents is that the rule ignores the decimal display setting. With decimals hidden, a balance of -0.30 probably reads as zero, or close to it, and will still be coloured. I accept that: the day really is short by thirty cents, and tying the colour to a display preference would make the same day change meaning when the user toggles decimals.

The setter also calls notifyDataSetChanged, so a colour chosen or cleared while the list is on screen reaches the rows already bound. Called before the adapter is attached, it has nobody to notify and does no harm. It takes a resolved colour value, not a resource id, and the documentation says so, because both are ints and mixing them up would compile without complaint.

I leave the expense and income sums alone. They are totals in one direction, not balances, and colouring them would blur the signal. Single payment and expense rows show no balance, so the option does not concern them either. Both day branches go through one helper, which keeps types 1, 4 and 5 to the same rule.

A test should pin down that with no colour set, a negative balance carries no span, and that with one set, -380 carries a single span of that colour over its whole length while 380 and 0 carry none. It should include the 0.3 case, check both balance views on a type 1 row and on a type 4 or 5 row, and rebind a holder from a negative day to a positive one to prove the colour does not linger. Clearing the colour with null and binding again should give plain text.

@@ -24,6 +24,9 @@
 import app.settings.AppPreferences;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -55,6 +58,12 @@
      * and binding read.
      */
     public ArrayList<DailyEntry> items;
+    /**
+     * Text colour for balances below zero on the day rows, or null to show every balance in the
+     * colour its layout gives it. Changed through setNegativeBalanceColor so that bound rows are
+     * refreshed.
+     */
+    private Integer negativeBalanceColor;
 
     // ---------- Constructors ----------
     public ForecastAdapter(Context context, ArrayList items)
@@ -65,6 +74,37 @@
         this.settings = new AppPreferences(context);
         this.weekdayFormat = new SimpleDateFormat("E");
         this.dayOfMonthFormat = new SimpleDateFormat("dd");
+    }
+
+    // ---------- Display options ----------
+    /**
+     * Chooses the text colour for negative balances on the day rows (types 1, 4 and 5). It applies
+     * to the day's net and to item.balance, each judged on its own sign. The expense and income
+     * sums are never coloured.
+     *
+     * @param color a resolved colour value, not a resource id, or null to turn the colouring off
+     */
+    public void setNegativeBalanceColor(Integer color)
+    {
+        this.negativeBalanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text in the negative balance colour when amount is below zero, and text itself
+     * otherwise. The colour is a span and not a view property, so a recycled row loses it with its
+     * next setText.
+     */
+    private CharSequence markNegative(String text, double amount)
+    {
+        // Rounded to hundredths first, so that the tiny residue of a subtraction does not colour a
+        // day whose sums are equal.
+        if (this.negativeBalanceColor == null || Math.round(amount * 100) >= 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(this.negativeBalanceColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // ---------- Adapter lifecycle ----------
@@ -113,7 +153,7 @@
             String amountFuture = AmountFormatter.format(item.incomeSum, locale, prefs.isDisplayDecimal());
             viewHolder.secondaryAmountView.setText(amountFuture);
             String amountPast = AmountFormatter.format(item.balance, locale, prefs.isDisplayDecimal());
-            viewHolder.tertiaryAmountView.setText(amountPast);
+            viewHolder.tertiaryAmountView.setText(markNegative(amountPast, item.balance));
             Context ctx = this.context;
             // The placeholder in the string resource is replaced with the entry count, so with 3
             // expenses "[xxsumexpensexx]" becomes "3". The income label below works the same way.
@@ -124,7 +164,7 @@
             // Difference of the day's sums: an incomeSum of 500 and an expenseSum of 120 show 380
             // in balanceView.
             String expensePlan = AmountFormatter.format(item.incomeSum - item.expenseSum, locale, prefs.isDisplayDecimal());
-            viewHolder.balanceView.setText(expensePlan);
+            viewHolder.balanceView.setText(markNegative(expensePlan, item.incomeSum - item.expenseSum));
             boolean isSelect = item.selected;
             ImageView toggleOn = viewHolder.toggleOnIcon;
             ImageView toggleOff = viewHolder.toggleOffIcon;
@@ -204,9 +244,9 @@
             String amountPlan = AmountFormatter.format(item.incomeSum, locale, prefs.isDisplayDecimal());
             viewHolder.incomeLabelView.setText(amountPlan);
             String balance = AmountFormatter.format(item.incomeSum - item.expenseSum, locale, prefs.isDisplayDecimal());
-            viewHolder.tertiaryAmountView.setText(balance);
+            viewHolder.tertiaryAmountView.setText(markNegative(balance, item.incomeSum - item.expenseSum));
             String factTotal = AmountFormatter.format(item.balance, locale, prefs.isDisplayDecimal());
-            viewHolder.totalView.setText(factTotal);
+            viewHolder.totalView.setText(markNegative(factTotal, item.balance));
         }
     }
 
